The splash screen can hang forever. Once the user has agreed to the terms, it waits for the OAID lookup and then for the user config to load before opening the home screen. If either of those never calls back, the user stays on the logo. The back key is swallowed, so there is no way out.

Startup needs an upper bound. If initialisation has not finished within a few seconds, the app should go to the home screen anyway. It must still open home exactly once, even when the late callback and the fallback arrive close together.

Today the flow after consent is a chain of callbacks. `initSdk` calls `MyApp.getInstance().initOnce()` and then `OaidHelper.requestOaid(this::onInitDone)`. `onInitDone` fires the activation request and calls `initLbsAuth`. That method hands `this::onInitComplete` to `UserManager.INSTANCE.ensureConfigLoaded`, and in this chain only `onInitComplete` calls `navigateToHome`. Every step depends on the previous one calling back. Nothing in the activity limits how long that takes.

The back key makes this worse. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave the splash screen. Suppose the OAID provider never answers on some device, or the config request stalls without ever calling back. The user then stares at the logo until they kill the app. That is a real gap in the lines as they stand, not a hypothetical one.

I want a watchdog, started when SDK initialisation begins. When it expires it goes to the home screen without waiting any longer. Starting it in `initSdk` matters. `initData` only reaches `initSdk` when consent has already been stored. Otherwise it shows the first-start dialog after a one-second delay and waits for the user. The watchdog must not run while the user is still reading that dialog, or the app would skip the consent step. Putting the start in `initSdk` covers both paths: the stored-consent path from `initData` and the `onAgreeClicked` path.

For the timer I use a plain `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The file already uses `ThreadUtils.runOnUiThreadDelayed` for the dialog delay, and that is the obvious alternative. But a watchdog has to be cancellable once navigation happens or the activity is destroyed. Holding my own handler and runnable lets me call `removeCallbacks` with the same instance. This needs two platform imports, `android.os.Handler` and `android.os.Looper`. The timeout is a private constant of 8000 ms. That is long enough for a normal OAID lookup plus config fetch, and short enough that a stuck start does not look like a crash.

Scheduling first removes any pending run of the same runnable, then posts it again. `onAgreeClicked` could plausibly run twice if the dialog reports two taps, so `initSdk` might run twice. With remove-then-post only one watchdog is ever pending. If `hasNavigated` is already true, scheduling does nothing, since there is nothing left to guard.

The harder part is the existing duplicate-navigation guard. `navigateToHome` reads `hasNavigated`, returns if it is set, and otherwise sets it. The field is `volatile`, but a read followed by a write is not atomic. Until now that barely mattered, because only one path in the startup chain led to `navigateToHome`. With a watchdog there are two. The timeout runs on the main thread. The `ensureConfigLoaded` callback probably runs on whatever thread the user manager completes on, possibly a background one. If both arrive together, both could see false and both could start `HomeActivity`.

So the check-and-set moves into a small `synchronized` helper, `markNavigated`. It returns true only for the first caller. `hasNavigated` itself stays a public volatile boolean with the same meaning. Code elsewhere reads it directly: a test asserts it is false after setup and then waits for it to become true after calling `onInitDone("")`. Both keep working, because the helper writes the same field. I rejected switching to an `AtomicBoolean` for that reason: it would change the type of a field other code reads.

`navigateToSplashPlay` also sets `hasNavigated`, but today it does so unconditionally. It should go through the same gate and cancel the watchdog. Otherwise, once home has been opened, that route could still start `SplashPlayActivity` on top of it. After the change it returns early if some other navigation already happened. This is consistent with the comment on the field, which says it exists to prevent a second navigation.

`navigateToHome` cancels the watchdog right after winning the gate. On the normal path the pending task is removed before it can run. Cancelling is just `removeCallbacks`, which is safe to call from any thread, so it does not matter which thread the config callback arrives on. The timeout handler checks `isFinishing()` before navigating. That way a task that slips through while the activity is already going away does nothing. It then calls `navigateToHome`, so the fallback uses exactly the same intent and `MyApp.startActivityNewTask` call as the normal path.

The activity also needs an `onDestroy` override that cancels the watchdog before calling super. Without it, a pending runnable would keep the destroyed activity reachable through the main looper for up to eight seconds. If the activity were torn down while still initialising, that runnable could also launch home from a dead screen. I cancel before `super.onDestroy()` so no timeout can run during teardown.

Some things deliberately stay as they are. When the timeout wins, the OAID and config callbacks may still arrive later. `onInitDone` will still send the activation request through `initHttp` and set the Android id for LBS auth. Those are side effects worth keeping even if the user is already on the home screen. When `onInitComplete` finally runs, `navigateToHome` finds the gate closed and returns. The first-start dialog, the one-second delay before it, the back-key behaviour and the unused splash-ad method are untouched.

Two concrete cases. First, the config loads 2000 ms after `initSdk`. Today `onInitComplete` calls `navigateToHome` and home opens. With the change, the same happens, and the pending 8000 ms task is removed at that moment, so nothing fires later. Second, `ensureConfigLoaded` never calls back. Today the splash stays up indefinitely with back disabled. With the change, at 8000 ms `onStartupTimeout` runs, `markNavigated` returns true, `hasNavigated` becomes true and `HomeActivity` starts. If the config callback then arrives at 9000 ms, `markNavigated` returns false and nothing else happens.

A test should pin down several things. Driving `initSdk` through the consent path with a stalled config and advancing the main looper past eight seconds should leave `hasNavigated` true with exactly one started home intent. A normal completion followed by advancing the looper should start home only once. The existing check still holds: `onInitDone("")` called directly without consent leads to navigation. That path never starts a watchdog, because it bypasses `initSdk`, and it still works. Under Robolectric the main-looper handler is paused by default, so these tests must advance it explicitly.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     /** 标记是否已经跳转，防止重复跳转 */
     public volatile boolean hasNavigated = false;
 
+    /** 初始化流程的最长等待时间，超时后直接进入首页 */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    /** 主线程 Handler，用于调度启动超时 */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /** 启动超时任务，SDK 初始化卡住时兜底跳转首页 */
+    private final Runnable startupTimeout = this::onStartupTimeout;
+
     @NonNull
     @Override
     public Function1<LayoutInflater, ActivitySplashBinding> getBindingInflater() {
@@ -66,9 +77,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消超时任务，避免从已销毁的页面跳转
+        cancelStartupTimeout();
+        super.onDestroy();
+    }
+
     private void initSdk() {
+        // 用户已同意协议，开始计时，初始化卡住时不会一直停留在启动页
+        scheduleStartupTimeout();
         MyApp.getInstance().initOnce();
         OaidHelper.requestOaid(this::onInitDone);
+    }
+
+    /** 开始计时：初始化在限定时间内没有完成时，直接进入首页 */
+    private void scheduleStartupTimeout() {
+        if (hasNavigated) {
+            return;
+        }
+        // 先移除再投递，保证同一时间只有一个超时任务
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    /** 取消超时计时，可在任意线程调用 */
+    private void cancelStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
+    }
+
+    /** 超时回调：初始化仍未完成，放弃等待直接进入首页 */
+    private void onStartupTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        navigateToHome();
     }
 
     public final void onInitDone(String oaid) {
@@ -121,7 +164,10 @@
 
     /** 跳转到 SplashPlayActivity */
     public final void navigateToSplashPlay() {
-        hasNavigated = true;
+        if (!markNavigated()) {
+            return; // 防止重复跳转
+        }
+        cancelStartupTimeout();
         Intent intent = new Intent(this, SplashPlayActivity.class);
         startActivity(intent);
         finish();
@@ -129,16 +175,29 @@
 
     /** 启动首页 */
     public final void navigateToHome() {
-        if (hasNavigated) {
+        if (!markNavigated()) {
             return; // 防止重复跳转
         }
-        hasNavigated = true;
+        // 正常完成初始化时取消超时任务
+        cancelStartupTimeout();
 
         Intent intent = new Intent(MyApp.getInstance(), HomeActivity.class);
         MyApp.startActivityNewTask(intent);
         finish();
     }
 
+    /**
+     * 原子地标记已跳转：超时任务（主线程）与初始化回调（可能在其他线程）
+     * 可能同时到达，只有第一次调用返回 true
+     */
+    private synchronized boolean markNavigated() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        return true;
+    }
+
     /** 静态方法，供开屏广告关闭时调用 */
     public static void openHome(SplashActivity activity) {
         activity.navigateToHome();
